The checks that follow the pay tap and the tool tap can be satisfied by the wrong evidence. A toast that was already showing before the tap ends the wait and is compared as if the tap had caused it, and a request sent before the tap counts as the tap's own. The order check also accepts any product or record number that merely starts with the expected digit. Both tests should accept only a toast and a request that come after the tap, and the order must carry exactly product 3 and remark 7. Otherwise a broken purchase or tool hand-off can pass unnoticed.

Both tests end in the same way: they call performClick, wait until toast() is not null, and compare the toast's text with the not-installed message. The helper toast() reads ShadowToast.getLatestToast(), which is the last toast recorded, whenever it was shown. Nothing in the wait ties that toast to the tap, so the condition asks whether a toast exists and not whether the tap produced one.

That matters in two directions. If opening the screen or the dialog already shows the not-installed toast, the wait ends at once and the assertEquals passes even when the tap does nothing visible. If some other toast is showing, the wait also ends at once, and the test fails on the wrong text although the right toast may still be on its way. The recorded bodies have the same gap, because server.bodies.getValue returns an order or page-path body without telling whether it was sent before or after the tap.

The order check has a separate fault. It looks for the text "productId":3 with contains, and likewise "bizRemark":7, so it compares a prefix of the number. A body holding "productId":35 contains "productId":3 and passes today, and "bizRemark":70 passes as well. The comment above the check says that these values come from specific fields of the two answers, so an order for another product should not get through.

I want one helper for the tap, since both tests need the same sequence. It first asserts that the named request is not yet among server.bodies, then clears the recorded toasts with ShadowToast.reset(), performs the click, and waits until both the toast and the request are there. Clearing is simpler than remembering a toast count or comparing toast instances, and toast() can stay as it is, since it returns null again after the reset. Waiting for the request too means that an unrelated toast arriving early cannot lead to a getValue call on a body that does not exist yet.

For the numbers, I prefer a small regular expression with a negative lookahead for a digit over matching a trailing comma or brace. The position of productId and bizRemark in the body is not something this test should fix, and either field may be the last one. With the lookahead, "productId":3 followed by a comma matches, "productId":3 followed by a closing brace matches, and "productId":35 does not. Parsing the whole body would also work, but it would tie the test to the nesting of the order request, which the present check deliberately leaves open.

Take a stale toast as the second example. Suppose a toast reading "Loading" with a tv_tips view is recorded before the pay tap. Under the present lines the wait is satisfied immediately, and the comparison fails on "Loading" if the not-installed toast has not arrived yet. Under the new lines the reset removes "Loading", toast() is null until the next toast, and the comparison sees the text that follows the tap. If that earlier toast already read as the expected message, the present toast comparison would pass without any response to the tap, while the new wait would not be satisfied by it.

One limit remains. A toast that was triggered before the tap but is only shown after the reset is still taken for the tap's toast. Idling the main looper before the reset would narrow that, but in the tool test it might trigger another layout pass over the list that was just laid out by hand, so I leave it out. The assertion on the request also relies on server.bodies getting an entry only when a request arrives, which is probably how the rule fills it but should be checked.

All existing checks stay: the toast text, the GOSSIP marker, the lock's visibility and the photo:generator marker. Splitting the combined order assertion into three makes a failure point at the field that is wrong, with the body still as the message. The comment on toast() has to change, because the polling moves into the helper. The pay tap can use the prices binding that the test already holds, since it is bound to the same dialog view.

@@ -21,6 +21,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.recommend.ToolServiceActivity
 import com.zenvetia.dailystudy.usercenter.ui.main.recommend.ToolServiceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +47,29 @@
 
     /**
      * Every step is null-safe, so this returns null until a toast whose custom view holds tv_tips
-     * exists; the waits below poll on that.
+     * exists; toastAfterTap polls on that.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(app.resources2.ViewIds.tv_tips)?.text?.toString()
+
+    /**
+     * Taps [view] and returns the text of the toast that follows. Both the toast and the [request]
+     * have to come after the tap: toasts recorded so far are dropped, and a request that is already
+     * among the server's bodies fails the test.
+     */
+    private fun toastAfterTap(view: View, request: String): String? {
+        assertFalse("$request was sent before the tap", server.bodies.containsKey(request))
+        ShadowToast.reset()
+        view.performClick()
+        server.waitFor { toast() != null && server.bodies.containsKey(request) }
+        return toast()
+    }
+
+    /**
+     * True if [body] has the field [name] with the number [value]. No further digit may follow, so
+     * 3 does not match 35.
+     */
+    private fun hasNumber(body: String, name: String, value: Int) =
+        Regex("\"$name\":$value(?!\\d)").containsMatchIn(body)
 
     @Test
     fun orderedReportStaysLockedWithoutPayment() {
@@ -70,14 +91,15 @@
         // with no overlap. Positions are read only after the looper has idled, because before
         // layout all bounds are zero.
         assertTrue(prices.tvOldPrice.left > prices.tvPrice.right && prices.tvDiscount.left > prices.tvOldPrice.right)
-        DialogZhouyiBuyBinding.bind(dialog.requireView()).tvPay.performClick()
-        server.waitFor { toast() != null }
-        assertEquals("WeChat not installed", toast())
+        // Opening the dialog must not order anything yet; only the tap on pay does.
+        assertEquals("WeChat not installed", toastAfterTap(prices.tvPay, "addWithSplitExternalForOnce"))
         // productId 3 comes from the product answer's productSkuId, bizRemark 7 from the record's
         // id, and GOSSIP from its bizRemarkType. The order therefore has to combine fields from
         // both answers.
         val body = server.bodies.getValue("addWithSplitExternalForOnce")
-        assertTrue(body, body.contains("\"productId\":3") && body.contains("\"bizRemark\":7") && body.contains("GOSSIP"))
+        assertTrue(body, hasNumber(body, "productId", 3))
+        assertTrue(body, hasNumber(body, "bizRemark", 7))
+        assertTrue(body, body.contains("GOSSIP"))
         assertEquals(View.VISIBLE, binding.lock4.visibility)
     }
 
@@ -97,9 +119,9 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         tabs.layout(0, 0, 720, 2000)
         val tools = (tabs.findViewHolderForAdapterPosition(0) as ToolServiceHolder).mViewBinding.toolRv as RecyclerView
-        tools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        server.waitFor { toast() != null }
-        assertEquals("WeChat not installed", toast())
+        val firstTool = tools.findViewHolderForAdapterPosition(0)!!.itemView
+        // Showing the tool must not ask for its page yet; only the tap on it does.
+        assertEquals("WeChat not installed", toastAfterTap(firstTool, "getPagePath"))
         // "photo:generator" appears in no stub answer, so the getPagePath body must get it from
         // the tapped tool's own handling.
         assertTrue(server.bodies.getValue("getPagePath").contains("photo:generator"))
